The test event client gives up on the listener after a single connection attempt. If the listening side is not accepting yet when the forked JVM starts, the one connect fails, the sender ends, and every test event from that run is dropped after a single log line. The client should retry connecting a bounded number of times, with a short and growing pause between attempts, before it gives up. The default should apply through the existing constructors, and callers should be able to choose the number of attempts. Each failed attempt should be logged.

Today the sender thread makes a new Socket, calls connect with a 5000 ms timeout once, and counts the latch down on success. Any IOException from that single connect lands in the catch at the bottom of sendEvents. The catch logs "Could not send event" and clears the queue. The finally block then counts the latch down, so start returns, and the future is done. From then on, send only logs "Could not send test event, as connection is closed" for every event. A listener that is a moment late therefore costs the whole run its test events.

The 5000 ms timeout does not help here. On the loopback address a port with no listener is refused at once, and the timeout only covers a connect that hangs. A late listener is the likely failure, and it fails in well under a millisecond. What helps is trying again after a pause.

I put the retry inside the sender thread, ahead of the existing connect point. The rest of sendEvents stays as it is. A new connectWithRetries returns a connected Socket or throws an IOException, and sendEvents assigns its result to socket where it used to build and connect one itself. The latch countDown that follows it stays. A final failure is still an IOException, so it flows into the same catch, the same log message, the same queue.clear() and the same finally. Callers that handle today's failure path see that path unchanged, only later.

Another option is to retry from start() by submitting the sender again. I reject it because start owns a single latch and a single senderFuture, and send and close both key off that future. Retrying inside one task keeps one future for the client's whole life, and isDone() keeps its meaning: the sender has ended for good.

Each attempt uses a fresh Socket, in connectOnce. After a failed connect I close the old socket quietly with the existing closeSocketQuietly and do not reuse it. The SECUS suppression moves to connectOnce, because the socket is now created there. sendEvents no longer creates a socket, so it no longer needs the annotation.

The pause starts at INITIAL_RETRY_DELAY_MILLIS, 100 ms, and doubles after each failure up to MAX_RETRY_DELAY_MILLIS, 2000 ms. retryDelayMillis computes it with a loop and Math.min, not a shift, so a large attempt count cannot overflow. The value just stays at 2000. After the first failed attempt the pause is 100 ms, then 200, 400, 800 and 1600, and from the sixth failed attempt on it is 2000. No pause follows the last attempt, because nothing comes after it.

For the default I pick DEFAULT_CONNECT_ATTEMPTS = 5. Take a listener that never appears and refuses at once. Today start returns almost immediately, with one "Could not send event" log and a dead client. With the change there are five attempts and four pauses of 100, 200, 400 and 800 ms, so start returns after about 1500 ms. Four lines of the form "Could not connect to test listener on attempt 1 of 5, retrying in 100 ms" are logged, then the same final "Could not send event" log. The listener-absent path blocks longer, and callers will notice that. Five attempts keep the cost around a second and a half.

Now take a listener that starts accepting about 250 ms after the JVM. Today the event stream is lost. With the change, attempt 1 fails at once and the sender pauses 100 ms. Attempt 2 fails at about 100 ms and the sender pauses 200 ms. Attempt 3 connects at about 300 ms. The latch is released, start returns, and two retry lines have been logged. Events that send queued before start also get through, since the queue is only cleared on a final failure.

When every attempt fails, I throw the last exception and attach the earlier ones with addSuppressed, collected in a list so they sit flat on the last one. The single log call in the catch then shows every failure, not just the last. connectAttempts is checked to be at least 1 in the constructor, so the list is never empty when I read its last element. A value of 0 or less throws IllegalArgumentException at construction, not later in a background thread, where it would be much harder to diagnose.

Interruption needs care. Nothing in this class interrupts the sender today, but the executor or some other code could. If the pause is interrupted, pauseBeforeRetry restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That ends retrying at once. Because it is an IOException, the existing catch and finally still log, clear the queue and release the latch, so start cannot hang. In that case the earlier connect failures are not attached, and I accept that.

On the API: the existing two- and four-argument constructors keep their signatures and now get the default of five attempts. The four-argument one delegates to a new five-argument constructor that takes connectAttempts. The five-argument constructor validates the value and then does what the old body did: it builds the bounded queue and sets the lock, logger, thread factory and queue timeout, plus the new field. Nothing about the port property, the wire format or the end marker changes. The retry happens before the ObjectOutputStream is created, so the listener still sees one stream header on one connection.

Several comments would become false, and I update them. The file header says start blocks until the socket connects or the sender ends; I add that connecting is retried with growing pauses. The comment in start about when the latch is counted down now says "once all connect attempts have failed". The finally comment now says it releases start when every connect attempt failed. The old inline "Connection attempts time out after 5000 ms." moves, reworded, to connectOnce, next to the constant that replaces the literal. I add an import for InterruptedIOException.

A test should pin down several things. With a free port and connectAttempts of 3, start returns after roughly 100 + 200 ms, exactly two retry lines are logged, and the final logged exception carries two suppressed exceptions. A server socket opened on the port after a short delay receives events sent before and after start. A constructor call with 0 attempts throws IllegalArgumentException. retryDelayMillis gives 100, 200, 400, 800, 1600, 2000 and 2000 for attempts 1 to 7.

@@ -1,6 +1,9 @@
 /*
  * Streams test listener events from this JVM to a listener on the loopback address over a plain
  * TCP socket, using Java object serialization. Callers add events to a bounded queue while holding
+ * the shared lock. Connecting is retried a bounded number of times with a growing pause between
+ * attempts, so a listener that starts accepting shortly after this JVM launches is still reached.
+ * Queued events wait until the connection is made. In short: callers add events to a bounded queue while holding
  * the shared lock. A single background thread takes them in batches, writes them and flushes after
  * each batch. start must run first: it blocks until the socket connects or the sender ends. close
  * queues an end marker, waits for the sender to finish and then shuts down the executor.
@@ -13,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -39,6 +43,22 @@
 
     private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
+    /**
+     * How often the sender tries to connect before it gives up, unless a constructor is given
+     * another count.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The pause after the first failed attempt. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 100;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 2000;
+
     private final BlockingQueue<Object> queue;
 
     private final Object lock;
@@ -48,6 +68,8 @@
     private final ClientThreadFactory threadFactory;
 
     private final int queueTimeoutSeconds;
+
+    private final int connectAttempts;
 
     private ExecutorService executor;
 
@@ -60,6 +82,14 @@
     }
 
     public EventSocketClient(Object lock, com.torronix.maven.scan.extension.test.logging.Logger logger, String threadSuffix, int queueTimeoutInSeconds) {
+        this(lock, logger, threadSuffix, queueTimeoutInSeconds, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    public EventSocketClient(Object lock, com.torronix.maven.scan.extension.test.logging.Logger logger, String threadSuffix, int queueTimeoutInSeconds, int connectAttempts) {
+        // Rejected here rather than in the sender thread, where the failure would only be logged.
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1, but was " + connectAttempts);
+        }
         // The queue holds at most 1000 items; when it is full, producers wait up to
         // queueTimeoutSeconds before the item is dropped.
         this.queue = new ArrayBlockingQueue<>(1000);
@@ -67,13 +97,15 @@
         this.logger = logger;
         this.threadFactory = new ClientThreadFactory(threadSuffix);
         this.queueTimeoutSeconds = queueTimeoutInSeconds;
+        this.connectAttempts = connectAttempts;
     }
 
     public void start() {
         final InetSocketAddress socketAddress = listenerSocketAddress();
         this.executor = Executors.newSingleThreadExecutor(threadFactory);
-        // The sender counts this down after connecting, or in its finally block if it fails, so
-        // start returns in either case.
+        // The sender counts this down after connecting, or in its finally block once all connect
+        // attempts have failed, so start returns in either case. With retries this can take a
+        // while when no listener is there.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         this.senderFuture = executor.submit(() -> sendEvents(socketAddress, countDownLatch));
         awaitLatch(countDownLatch);
@@ -93,14 +125,13 @@
         }
     }
 
-    @SuppressFBWarnings(justification = "use of unencrypted socket is intentional", value = "SECUS")
     private void sendEvents(InetSocketAddress address, CountDownLatch countDownLatch) {
         Socket socket = null;
         ObjectOutputStream outputStream = null;
         try {
-            socket = new Socket();
-            // Connection attempts time out after 5000 ms.
-            socket.connect(address, 5000);
+            // Tries up to connectAttempts times and throws the last failure if none succeeds, which
+            // the catch below handles like any other IOException.
+            socket = connectWithRetries(address);
             countDownLatch.countDown();
             outputStream = new ObjectOutputStream(socket.getOutputStream());
             List<Object> buffer = new ArrayList<>();
@@ -137,9 +168,77 @@
         } finally {
             closeQuietly(outputStream);
             closeSocketQuietly(socket);
-            // Releases start when connect failed. A second countDown on a latch that is already
-            // zero has no effect.
+            // Releases start when every connect attempt failed. A second countDown on a latch that
+            // is already zero has no effect.
             countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Connects to the listener, trying up to connectAttempts times. Between attempts the sender
+     * pauses, starting at INITIAL_RETRY_DELAY_MILLIS and doubling up to MAX_RETRY_DELAY_MILLIS.
+     * When the last attempt fails, its exception is thrown with the earlier failures attached as
+     * suppressed exceptions.
+     */
+    private Socket connectWithRetries(InetSocketAddress address) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                return connectOnce(address);
+            } catch (IOException e) {
+                failures.add(e);
+            }
+            if (attempt < connectAttempts) {
+                long delayMillis = retryDelayMillis(attempt);
+                logger.log("Could not connect to test listener on attempt " + attempt + " of " + connectAttempts
+                        + ", retrying in " + delayMillis + " ms");
+                pauseBeforeRetry(delayMillis);
+            }
+        }
+        // connectAttempts is at least 1, so there is always a last failure.
+        IOException last = failures.get(failures.size() - 1);
+        for (IOException earlier : failures.subList(0, failures.size() - 1)) {
+            last.addSuppressed(earlier);
+        }
+        throw last;
+    }
+
+    @SuppressFBWarnings(justification = "use of unencrypted socket is intentional", value = "SECUS")
+    private Socket connectOnce(InetSocketAddress address) throws IOException {
+        Socket socket = new Socket();
+        try {
+            // Each attempt times out after CONNECT_TIMEOUT_MILLIS (5000 ms).
+            socket.connect(address, CONNECT_TIMEOUT_MILLIS);
+            return socket;
+        } catch (IOException e) {
+            // A socket whose connect failed is not reused; the next attempt gets a fresh one.
+            closeSocketQuietly(socket);
+            throw e;
+        }
+    }
+
+    /**
+     * The pause after the given number of failed attempts: 100, 200, 400, 800, 1600 ms and then
+     * 2000 ms for every further attempt.
+     */
+    private static long retryDelayMillis(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    private static void pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and ends retrying; the sender treats this like a failed
+            // connect.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry connecting");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
